The plan details screen puts up its tabs before the plan has been fetched, so a tab can be built while there is no plan to read. If the fetch fails, the user gets a toast and has no way to try again short of leaving the screen.

When the screen is opened, the tabs should appear only once the plan has arrived. If loading fails or yields no plan, keep the existing error toast for errors and ask the user to retry or go back, with no other way past the question. A result arriving after the user has left should open nothing.

The result of the request is handled in a single assignment: onNext writes planDetailBean into planDetail and stops. The comment there says it outright: no view is refreshed, and fragments must read the value through getPlanDetailBean after it arrives. Nothing in those lines tells a fragment when that moment comes, so a fragment that asks too early simply gets null and has no cue to ask again.

That is a real situation. initView reads the id and the flags and goes straight on to the tabs, while the request is asynchronous. I know that AddEditFragment passes getPlanDetailBean() directly into its fillPlanDetail, so the edit tab depends on the plan being there at that point. Whether it copes with null still has to be checked, but even if it does, the user gets an edit form without the plan's values.

The failure path is worse. onError shows throwable.getMessage() in a toast and does nothing else. planDetail stays null for the life of that activity instance, as the field comment says, and the user is left with tabs over a plan that never loaded. The only remedy is to leave the screen and open it again.

Take a plan id of "42" and a slow response. Under the present lines planDetail is null when the tabs go up; if the user swipes towards the edit tab before the response lands, getPlanDetailBean() returns null, and the later assignment changes a field that nobody rereads. Under the new lines initView ends after reading the id, the response sets planDetail, and only then does onLoadFinished call showPlanTabs. A fragment created by those tabs finds the plan.

Now take the same id and a request that fails with the message "timeout". Today the toast says "timeout" and that is all. With the new lines the same toast appears, then onLoadFinished sees planDetail still null and opens a dialog asking whether to retry. Choosing 重试 runs loadPlanDetail again; if that succeeds, the tabs appear as they would have the first time. Choosing 返回 finishes the activity.

I considered letting fragments register for the plan's arrival. It would keep the tabs up during the load, but it does nothing until each fragment implements it, and it leaves every fragment to deal with a period without a plan. Holding the tabs back settles the ordering in one place, in the activity that owns both the request and the pager, and getPlanDetailBean keeps its signature and meaning for the fragments.

I also considered keeping the tabs where they are and only adding a retry. That mends the dead end but not the ordering: after a successful retry, an edit tab built earlier would still hold what it read when the plan was null. Retry and deferred tabs belong together, because the second is what makes the first useful.

The cost is that the tabs that may not need the detail bean also wait, and are absent while the load keeps failing. I accept that, since the whole screen is about one plan, and if that plan cannot be fetched, offering to delay or cancel it is doubtful anyway. This is a visible difference, so it has to be stated as wanted behaviour and not slip in as a side effect.

Splitting initView right after planId is read is the smallest way to move the work. The flag extras and everything after them become the body of showPlanTabs, which reads the same intent a little later. The progress flag still defaults to 0 there. planId must stay in initView, because the request needs it before any tabs exist.

Both callbacks end in the same question: is there a plan or not? So I let onLoadFinished answer it once, from planDetail. That also covers a response that completes without an error but carries no bean. Whether the service can produce one I cannot tell for sure, but without this case the user would be stranded on a screen with neither tabs nor a prompt. The prompt therefore speaks of loading having failed in general, and the specific reason stays in the toast.

Late results need care now that the callback touches the screen. Assigning a field on a finished activity is harmless; opening a dialog or attaching fragments there can throw. onLoadFinished therefore returns early when the activity is finishing or destroyed. The toast uses the application context and comes before that check, so it still appears after the user has left, exactly as it does now.

The dialog is not cancelable, because dismissing it with the back key would leave an empty screen without any means to retry. It offers both ways out itself. I keep a reference so that onDestroy can dismiss it; otherwise a rotation while it is open leaks its window. dismiss on a dialog that is already closed does nothing, so a null check is the only condition needed.

Two limits remain. When the system recreates the activity, it probably restores the earlier fragments on its own before the new load finishes, so those may still see null for a while, as they would today. And if ProgressSubscriber lets the user cancel the request without reporting an error, neither callback runs and the screen stays without tabs; that has to be checked in that class. Neither is a reason to keep building the tabs early.

A test should hold the response back and assert that the pager has no adapter, then release it and assert that the five pages exist and getPlanDetailBean() is not null. A second should fail the first request, press 重试, let the next one succeed and expect the tabs. A third should finish the activity before the response and expect no dialog. The existing test that waits for getPlanDetailBean() to return something still fits, since the field is set just before the tabs are built.

@@ -2,11 +2,14 @@
  * Shows one plan as five tabs: progress, participants, edit, delay and cancel. The plan id and
  * flags come from the launching intent and are handed to all five fragments through one shared
  * Bundle. A ViewPager with a title adapter hosts the fragments, and the TabLayout mirrors its
- * pages. initData separately fetches the plan from the network and stores the result, which
- * fragments can read through getPlanDetailBean.
+ * pages. initData fetches the plan from the network first; the tabs are put up only once it has
+ * arrived, so the fragments they create can read it through getPlanDetailBean. When the load
+ * fails, a dialog lets the user retry or leave the screen.
  */
 package com.taldedor.intelligentparty.view.plan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +61,15 @@
      */
     private String planId;
     /**
-     * Remains null until the network call succeeds, and stays null if it fails.
+     * Remains null until a load succeeds. A failed load leaves it null, and the user may then start
+     * another one. It is always set before the tabs are put up.
      */
     PlanDetailBean planDetail;
+    /**
+     * The retry question of the latest failed load, or null if no load has failed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -74,6 +83,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("计划详情");
         planId = getIntent().getStringExtra("id");
+        // The tabs are not built here: showPlanTabs does that once the plan has been loaded.
+    }
+
+    /**
+     * Builds the five fragments and their tabs. Called only after planDetail has been set, so that
+     * a fragment created here finds the plan as soon as it asks for it.
+     */
+    private void showPlanTabs() {
         // The "progress" extra defaults to 0 and "isOper" defaults to 1 when the launcher omits
         // them.
         int isCreate = getIntent().getIntExtra("progress", 0);
@@ -145,9 +162,10 @@
                 .subscribe(new ProgressSubscriber<PlanDetailBean>(this, new ResultCallback<PlanDetailBean>() {
                     @Override
                     public void onNext(PlanDetailBean planDetailBean) {
-                        // The result is only stored; no view is refreshed here, so fragments must
-                        // read it through getPlanDetailBean after it arrives.
+                        // Stored before the tabs are built, because the fragments read it through
+                        // getPlanDetailBean.
                         planDetail = planDetailBean;
+                        onLoadFinished();
                     }
 
                     @Override
@@ -155,12 +173,64 @@
                         // Uses the application context for the toast and shows the throwable's raw
                         // message.
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onLoadFinished();
                     }
                 }));
     }
 
     /**
-     * Returns null until loadPlanDetail's request has succeeded.
+     * Puts up the tabs if there is a plan to show, and otherwise asks the user what to do. A load
+     * that completes without a plan is treated like a failed one.
+     */
+    private void onLoadFinished() {
+        // The user may have left while the request was running. Neither fragments nor a dialog can
+        // be attached to the activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (planDetail == null) {
+            showRetryDialog();
+        } else {
+            showPlanTabs();
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // Not cancelable: without the tabs the screen is empty, so the user has to either retry or
+        // leave.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("计划详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null until a load has succeeded. The tabs are put up only after that.
      */
     public PlanDetailBean getPlanDetailBean() {
         return planDetail;
